ChallengeParameters writes its five strings to a Parcel itself, but leaves reading them back to a shared creator selected by the bare number 3. Nothing in this class shows that the two sides agree, and since every value is a string, a mismatch would go unnoticed and put values in the wrong fields. The class should handle both directions itself. It should also follow one field order throughout, with constructor arguments that say what they are; today the fields are declared in the reverse of the argument order. The parcel layout, argument order and public members must stay as they are.

The writing half of the parcel contract lives in writeToParcel, which puts down threeDsServerTransactionId, acsTransactionId, acsRefNumber, acsSignedContent and threeDSRequestorAppURL. The reading half is only a reference: CREATOR is new MultiCreator(3). The comment above it says that the creator has to read the strings in the order writeToParcel writes them, and that comment is all this class offers to hold the two together. Whoever changes one side has to know that the other is elsewhere, behind a number that says nothing about its meaning.

What makes this worse than ordinary duplication is that all five values have the same type. If the order drifts by one position, nothing fails to compile and readString throws nothing. The object simply comes back with, say, a reference number where a transaction id belongs, and the mistake surfaces much later, if at all. A contract that the compiler cannot check ought at least to be readable in one place.

The same weakness shows up in the constructor. Its parameters are called str to str5, and its comment has to explain that they map to the fields in the reverse of the declaration order. So there are two orders in the class for the same five strings, and the one a reader meets first, the field list, is the one that matches neither the constructor nor the parcel. Someone who writes a reading routine by going down the field list gets it exactly backwards.

I therefore move reading into the class. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls a private static readFromParcel, and whose newArray returns a ChallengeParameters array of the requested size. readFromParcel sits directly below writeToParcel, so the two lists of five can be compared at a glance. Each string goes into a local named after its field before the constructor is called, which makes the reading lines mirror the writing lines name for name.

I considered passing five readString calls straight to the constructor. Java evaluates arguments from left to right, so it would work, but it would bring back five anonymous positions, which is the very thing I want to get rid of. I also considered keeping MultiCreator and replacing the 3 with a named constant. That would explain the number, yet the reading order would still sit apart from the writing order, so the main problem would remain.

For the single order I pick the constructor's, because it is already the parcel's and neither of those may change. The fields are redeclared to follow it, and the constructor parameters take the field names. All five fields stay public, final and of type String, so code that reads them is unaffected. Java has no named arguments, so renaming parameters cannot break a caller either. The constructor stays public with the same five string positions, which matters because the shared creator probably calls it too.

Take an object built with "s1", "t1", "r1", "c1" and "u1". Today the constructor assigns "s1" to threeDsServerTransactionId and so on to "u1" in threeDSRequestorAppURL, and writeToParcel writes s1, t1, r1, c1, u1. With the new code both steps give the same result, and readFromParcel takes s1 as threeDsServerTransactionId, t1 as acsTransactionId, r1 as acsRefNumber, c1 as acsSignedContent and u1 as threeDSRequestorAppURL. What the present reader does with that sequence cannot be told from this class, only that its comment demands the same mapping. If the last value is null, writeString stores a null and readString returns it, so the field comes back as null and not as an empty string.

A null parcel needs no extra handling on the reading side. writeToParcel calls getClass on the parcel up front so that it fails before anything is written, whereas readFromParcel fails with a NullPointerException on its first readString, and there is no half-finished state to protect. For newArray, a size of 2 gives an array of two null slots, which is what the platform expects to fill in.

CREATOR keeps its name, its modifiers and its declared type of Parcelable.Creator<ChallengeParameters>, which is what the platform looks up. Only the class of the object behind it differs. The branch for 3 in MultiCreator may have no user left after this, but I leave it alone, since removing it is a separate decision that needs a look at its other users. I still have to check that this branch does nothing beyond reading the five strings in order; the comment here suggests that it does not.

The test that matters writes an object with five distinct strings to a parcel, resets the data position, reads it through CREATOR and checks each field by name. Distinct values are essential, because equal ones would hide a swap. A second case should do the same with some fields null, and a third should read the raw strings from the parcel one at a time, so that the stored order is pinned independently of readFromParcel. A short check that newArray returns the requested length completes the set.

@@ -1,6 +1,7 @@
 /*
  * Immutable Parcelable holding five strings, compared field by field and hashed with a
- * 31-multiplier fold that treats null as 0. It is written to a Parcel in constructor order.
+ * 31-multiplier fold that treats null as 0. It is written to a Parcel in constructor order and
+ * read back here in the same order.
  */
 package unnamed;
 
@@ -9,27 +10,38 @@
 
 public final class ChallengeParameters implements Parcelable {
     /**
-     * The reading side comes from MultiCreator built with 3; it has to read the five strings in
-     * the order writeToParcel writes them.
+     * Reads through readFromParcel, which sits next to writeToParcel so that the two orders can be
+     * compared.
      */
-    public static final Parcelable.Creator<ChallengeParameters> CREATOR = new MultiCreator(3);
+    public static final Parcelable.Creator<ChallengeParameters> CREATOR =
+            new Parcelable.Creator<ChallengeParameters>() {
+                @Override
+                public ChallengeParameters createFromParcel(Parcel parcel) {
+                    return readFromParcel(parcel);
+                }
+
+                @Override
+                public ChallengeParameters[] newArray(int size) {
+                    return new ChallengeParameters[size];
+                }
+            };
+    // Declared in constructor order, which is also the order in a Parcel.
+    public final String threeDsServerTransactionId;
+    public final String acsTransactionId;
+    public final String acsRefNumber;
+    public final String acsSignedContent;
     public final String threeDSRequestorAppURL;
-    public final String acsSignedContent;
-    public final String acsRefNumber;
-    public final String acsTransactionId;
-    public final String threeDsServerTransactionId;
 
     /**
-     * Arguments map to threeDsServerTransactionId, acsTransactionId, acsRefNumber,
-     * acsSignedContent, then threeDSRequestorAppURL, which is the reverse of the field declaration
-     * order.
+     * Arguments come in field declaration order. Any of them may be null.
      */
-    public ChallengeParameters(String str, String str2, String str3, String str4, String str5) {
-        this.threeDsServerTransactionId = str;
-        this.acsTransactionId = str2;
-        this.acsRefNumber = str3;
-        this.acsSignedContent = str4;
-        this.threeDSRequestorAppURL = str5;
+    public ChallengeParameters(String threeDsServerTransactionId, String acsTransactionId,
+            String acsRefNumber, String acsSignedContent, String threeDSRequestorAppURL) {
+        this.threeDsServerTransactionId = threeDsServerTransactionId;
+        this.acsTransactionId = acsTransactionId;
+        this.acsRefNumber = acsRefNumber;
+        this.acsSignedContent = acsSignedContent;
+        this.threeDSRequestorAppURL = threeDSRequestorAppURL;
     }
 
     public boolean equals(Object obj) {
@@ -83,6 +95,10 @@
         return 0;
     }
 
+    /**
+     * Writes the five strings in constructor order; readFromParcel has to read them in the same
+     * order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Calling getClass on a null parcel throws NullPointerException before anything is
@@ -94,4 +110,18 @@
         parcel.writeString(this.acsSignedContent);
         parcel.writeString(this.threeDSRequestorAppURL);
     }
+
+    /**
+     * Counterpart of writeToParcel. All values are strings, so a wrong order here would not fail
+     * but would put values in the wrong fields.
+     */
+    private static ChallengeParameters readFromParcel(Parcel parcel) {
+        String threeDsServerTransactionId = parcel.readString();
+        String acsTransactionId = parcel.readString();
+        String acsRefNumber = parcel.readString();
+        String acsSignedContent = parcel.readString();
+        String threeDSRequestorAppURL = parcel.readString();
+        return new ChallengeParameters(threeDsServerTransactionId, acsTransactionId, acsRefNumber,
+                acsSignedContent, threeDSRequestorAppURL);
+    }
 }
